In the order list popup, closing the window throws away everything the user has loaded. Reopening it from the same message shows only the message's own orders, scrolled to the top, and every further page has to be fetched again. Any close does this, even a tap on an item.

Reopening should bring back all orders loaded so far at roughly the same row, continue from the next page, and offer no further loading once the end was reached. A page that arrives before its query is confirmed as sent should no longer be dropped, and send results from a closed window must not affect the next one.

When the popup opens, the present code takes pagingKey and pagingCursor from the message's own action, calls setOrders with the message's own orders, and sets setCanLoadMore(true). So every opening is a first opening. The comment there says as much: pages loaded during an earlier opening are dropped. Nothing in onDismiss keeps them either; it restores the window alpha, removes the observer and clears needsReload.

That hurts because closing is easy to trigger. The comment in onDismiss lists the ways: close button, placeholder, back key and item click. The last one matters most. Someone who pages down, taps a row and then wants to pick a second order nearby has to load every page again from the start, with one query per page, only to get back to where they were.

Take a message with three orders of one goods item each. The adapter flattens that to 6 rows. The user pulls once and a reply brings three more such orders with a new action, so the list has 12 rows and the cursor is that reply's params. They close with row 7 at the top and reopen. Under the present lines the list is back to 6 rows at the top, and the cursor is the message's params again. Under the new lines it has 12 rows, row 7 is selected, and the next pull asks for the page after the second one.

The first question is where the kept state should live. The obvious place is this holder, next to listAdapter, which already survives between openings. I don't trust that. The chat list probably recycles its holders, and an item tap probably sends a message, which refreshes that list just when the popup closes. The footer tapped next may then belong to another holder instance bound to the same message, and the pages would be gone in exactly the case I care about.

So I tie the state to the message's attachment, in a static WeakHashMap from OrderListAttachment to a small OrderPaging object. Whichever holder opens the popup for that attachment finds the same progress. OrderPaging holds loaded orders, the next target and params, an end marker, the first visible row and the outstanding query. It has no views and no reference back to the attachment, because a strong path from value to key would keep a weak entry alive forever. All of this runs from view and notification callbacks, presumably on the main thread, so a plain map is enough.

Two assumptions sit under that and still have to be checked. The attachment class probably keeps identity equality, and the message probably hands back the same attachment instance each time. If the instance differs after, say, a reload of the conversation, the lookup misses and the popup starts from the message's own orders, which is what happens today, so the fallback is harmless.

Keeping state past a close makes the pending flag more delicate, and it already has two holes. needsReload is set in the send callback, not when the query goes out. If the page reply comes in first, onEvent sees false and ignores it; the callback then arms the flag for a reply that has already gone by, and nothing finishes the load. The page is lost while the indicator keeps running.

The other hole is at closing. onDismiss clears the flag, but a callback with code 200 that arrives after the close sets it to true again. The next opening then starts with an armed flag nobody asked for, and a late page would be appended and would move the cursor. A late failure is wrong too: it calls loadMoreFinish(1) on refreshLayout, which by then may be the layout of a newer window, possibly one with its own query running.

I replace the boolean with a reference to the outstanding BotLoadMoreAttachment. It is set when the query is built, before it is sent, so an early reply is accepted. A 200 result then needs no action at all. A failure ends the load only if its own query is still the outstanding one, which abandon checks by identity. After a close the reference is null, and after a new pull it is a different object, so an old callback matches neither. A counter of queries would do the same job, but the query object already exists and is unique.

When a reply is accepted, OrderPaging records it first and tells the observer whether there was a page. The condition for the end of the list stays as it is: no action, or no orders. In that case the observer still switches load-more off and finishes with 2; otherwise it still appends, notifies and finishes with 0. What is new is that the end is remembered, so a reopened window calls setCanLoadMore(false) from the start, where today it offers a pull again. A last page carrying orders but no action is still not shown. That is existing behaviour and a separate question.

For the position I store getFirstVisiblePosition in onDismiss and call setSelection after the adapter is set. This puts the remembered row at the top of the window, not at its exact pixel offset, which is why the result is only roughly the same place. Restoring the offset would need more from the list widget than these calls, and I don't think it is worth it. Row 0 needs no call, so a first opening behaves as before.

One limit remains. If the popup closes while a query is out, its reply is ignored, because the observer is gone, and the cursor stays where it was. The next pull asks for the same page again, so nothing is skipped. If the old reply turns up only after that new pull, it is taken as the answer; since both queries carried the same target and params, the content should be the same page. The second reply is then ignored unless another pull is already waiting. Nothing used here tells replies apart, so I leave it.

Orders kept this way can show an older status than the server has. The message's own orders have the same property, since they come from the stored attachment, so a kept page is no worse than the first one. Callers notice nothing at construction or binding: the holder is still created without arguments and bound to a message with its orders, and only the footer tap creates paging state.

Tests should pin down the reopen case first: two pages loaded, closed, reopened from a different holder bound to the same message, expecting 12 rows and the second page's params in the next query. Then the end marker after reopening, a reply delivered before the send callback, and a failing callback that arrives after a close and a new pull, which must leave the new query waiting. A different message must still start from its own orders.

@@ -1,10 +1,12 @@
 /*
  * Renders a bot message that lists orders inline and can open a paged, bottom-anchored popup
  * holding the full list. The inline list is built in bindAttachment. Tapping the footer opens the
- * popup, registers a custom-notification observer and seeds the paging state from the attachment's
- * action. Each pull-to-load-more sends a query notification, and its send callback arms
- * needsReload; the next matching OrderListAttachment notification then appends a page and disarms
- * it. Dismissing the popup removes the observer and disarms the flag. Tapping a goods row either
+ * popup, registers a custom-notification observer and looks up the message's OrderPaging, which is
+ * seeded from the attachment on the first opening. Each pull-to-load-more sends a query
+ * notification and leaves it pending; the next matching OrderListAttachment notification then
+ * appends a page and settles it. Dismissing the popup removes the observer, drops the pending query
+ * and remembers the scroll row, while the loaded pages stay for the next opening. Tapping a goods
+ * row either
  * hands its URL to the app's click listener or sends a bot template message built from the row.
  */
 package com.qiyukf.unicorn.ui.bot.order;
@@ -53,8 +55,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BotOrderListPopup extends BotMessageViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, PullToRefreshLayout.OnLoadMoreListener {
+    /**
+     * Paging progress per message attachment. It is shared by all holders, because the message may
+     * be bound to another holder by the time its popup is opened again. Entries go away together
+     * with their attachment.
+     */
+    private static final Map<OrderListAttachment, OrderPaging> PAGINGS = new WeakHashMap<>();
+
     private TextView titleView;
     private ListView listView;
     private TextView footerText;
@@ -70,37 +81,25 @@
     private OrderListAdapter listAdapter;
 
     /**
-     * Set only after a load-more query is sent with code 200, and cleared when a page arrives,
-     * when the send fails or when the popup closes, so only one reply per query is consumed.
+     * Progress of the message whose popup was opened last; set before the observer is registered.
      */
-    private boolean needsReload;
-    /**
-     * Target and params of the next page query, taken first from the message's action and then
-     * from each page reply's action.
-     */
-    private String pagingKey;
-    private String pagingCursor;
+    private OrderPaging paging;
 
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification message) {
             // Ignores every notification unless a query is pending, is of the Ysf session type and
             // wraps an order list, so unrelated traffic never touches the popup list.
-            if (needsReload && message.getSessionType() == SessionTypeEnum.Ysf && message.getAttachment() instanceof NotificationAttachment) {
+            if (paging.pendingQuery != null && message.getSessionType() == SessionTypeEnum.Ysf && message.getAttachment() instanceof NotificationAttachment) {
                 NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
                 if (attachment.getAttachment() instanceof OrderListAttachment) {
-                    needsReload = false;
                     OrderListAttachment session = (OrderListAttachment) attachment.getAttachment();
-                    // A reply with no action or no orders ends paging: load-more is switched off
-                    // and the load is finished with code 2.
-                    if (session.getAction() == null || session.getOrders().isEmpty()) {
+                    // A reply without a further page ends paging: load-more is switched off and
+                    // the load is finished with code 2.
+                    if (!paging.accept(session)) {
                         botListView.setCanLoadMore(false);
                         refreshLayout.loadMoreFinish(2);
                     } else {
-                        // The reply's action replaces the cursor, so the next onLoadMore asks for
-                        // the page after this one.
-                        pagingKey = session.getAction().getTarget();
-                        pagingCursor = session.getAction().getParams();
                         // Appends rather than replaces, so earlier pages stay in the list.
                         listAdapter.appendOrders(session.getOrders());
                         listAdapter.notifyDataSetChanged();
@@ -186,17 +185,24 @@
 
             OrderListAttachment session = (OrderListAttachment) message.getAttachment();
             // The footer is only visible when the action is non-null, so the action is present
-            // whenever this branch runs.
-            pagingKey = session.getAction().getTarget();
-            pagingCursor = session.getAction().getParams();
-            // The adapter is kept across openings, but setOrders resets it to the message's own
-            // orders, so pages loaded during an earlier opening are dropped.
+            // whenever a new paging state is seeded from the message here.
+            paging = PAGINGS.get(session);
+            if (paging == null) {
+                paging = new OrderPaging(session);
+                PAGINGS.put(session, paging);
+            }
+            // The adapter may still hold another message's rows, so it is refilled with every
+            // order loaded so far for this message, including pages from earlier openings.
             if (listAdapter == null) {
                 listAdapter = new OrderListAdapter();
             }
-            listAdapter.setOrders(session.getOrders());
+            listAdapter.setOrders(paging.loadedOrders);
             botListView.setAdapter(listAdapter);
-            botListView.setCanLoadMore(true);
+            botListView.setCanLoadMore(!paging.exhausted);
+            // Returns to the row that was on top when the popup was closed.
+            if (paging.firstRow > 0) {
+                botListView.setSelection(paging.firstRow);
+            }
             refreshLayout.setOnLoadMoreListener(this);
             // Paired with registerObserver(false) in onDismiss, so the observer lives exactly as
             // long as the popup is open.
@@ -212,8 +218,9 @@
         // Runs for every way the popup closes: close button, placeholder, back key and item click.
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1f);
         registerObserver(false);
-        // Clearing the flag makes a page reply that arrives after closing be ignored.
-        needsReload = false;
+        // Keeps the loaded pages and the scroll row for the next opening, but drops the pending
+        // query, so that its late reply or send result is ignored.
+        paging.suspend(botListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -261,19 +268,16 @@
             return;
         }
 
-        BotLoadMoreAttachment query = new BotLoadMoreAttachment();
-        query.setTarget(pagingKey);
-        query.setParams(pagingCursor);
+        // Pending from here on, so a reply that overtakes the send callback is still accepted.
+        final BotLoadMoreAttachment query = paging.nextQuery();
         // The result arrives later as a custom notification handled by notificationObserver
         NotificationSender.send(query, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // Only a 200 result arms the observer; any other code finishes the load with code
-                // 1 so the loading indicator does not stay open.
-                if (code == 200) {
-                    needsReload = true;
-                } else {
-                    needsReload = false;
+                // After a 200 result the query just stays pending. Any other code finishes the
+                // load with code 1 so the loading indicator does not stay open, unless the query
+                // was already answered or belongs to a popup that has been closed.
+                if (code != 200 && paging.abandon(query)) {
                     refreshLayout.loadMoreFinish(1);
                 }
             }
@@ -289,6 +293,77 @@
     }
 
     /**
+     * How far the full list of one message has been paged. It holds no views and no reference to
+     * the message's attachment, because that would keep its weak entry in PAGINGS alive.
+     */
+    private static final class OrderPaging {
+        /**
+         * The message's own orders followed by those of every page accepted so far.
+         */
+        private final List<OrderListAttachment.Order> loadedOrders = new ArrayList<>();
+        /**
+         * Target and params of the next page query, taken first from the message's action and then
+         * from each page reply's action.
+         */
+        private String nextTarget;
+        private String nextParams;
+        private boolean exhausted;
+        private int firstRow;
+        /**
+         * The query whose reply is awaited, or null when none is, so only one reply per query is
+         * consumed.
+         */
+        private BotLoadMoreAttachment pendingQuery;
+
+        public OrderPaging(OrderListAttachment session) {
+            addPage(session);
+        }
+
+        private void addPage(OrderListAttachment page) {
+            nextTarget = page.getAction().getTarget();
+            nextParams = page.getAction().getParams();
+            loadedOrders.addAll(page.getOrders());
+        }
+
+        public final BotLoadMoreAttachment nextQuery() {
+            pendingQuery = new BotLoadMoreAttachment();
+            pendingQuery.setTarget(nextTarget);
+            pendingQuery.setParams(nextParams);
+            return pendingQuery;
+        }
+
+        /**
+         * Settles the pending query. Returns false when the reply has no action or no orders,
+         * which marks the end of the list.
+         */
+        public final boolean accept(OrderListAttachment reply) {
+            pendingQuery = null;
+            if (reply.getAction() == null || reply.getOrders().isEmpty()) {
+                exhausted = true;
+                return false;
+            }
+            addPage(reply);
+            return true;
+        }
+
+        /**
+         * Gives up a query that could not be sent. Returns false when it is no longer pending.
+         */
+        public final boolean abandon(BotLoadMoreAttachment query) {
+            if (pendingQuery != query) {
+                return false;
+            }
+            pendingQuery = null;
+            return true;
+        }
+
+        public final void suspend(int row) {
+            firstRow = row;
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * Serves both the inline list and the popup list, flattening orders into one row sequence.
      */
     private static final class OrderListAdapter extends BaseAdapter {
@@ -299,7 +374,8 @@
         private List<Object> items = new ArrayList<>();
 
         /**
-         * Used for a fresh first page; appendOrders alone is used for later pages.
+         * Used when a list is bound or the popup opens, with all orders known by then;
+         * appendOrders alone is used for pages that arrive while the popup is open.
          */
         public final void setOrders(List<OrderListAttachment.Order> orders) {
             items.clear();
